The two clock checks and the method that returns the current date can only look at the machine's own clock. Nobody can point them at a shifted, stopped or simulated clock, so the "Time travelling" and "Time stood still!" outcomes come up only by chance and cannot be shown or tested on demand. Let whoever creates the watcher choose which clock it watches, and have both checks and the returned date follow that choice. A missing clock should be refused at creation. Watchers created the way they are today must keep following the system clock, with the same messages and the same type of date.

Both checks, checkClockMonotonic and verifyClockOrder, take their readings straight from System.currentTimeMillis(), and getClockValue returns new Date(), which reads the same machine clock behind the scenes. There is no point at which a caller can put a different source of time in between. For a class whose job is to watch a clock, that is an odd limit: the one thing it cannot be told is which clock to watch.

The consequence shows most clearly in the checks. Each has three possible messages, and which one appears depends on how the machine's clock behaves within a few instructions. The backwards message needs the system time to be set back between two adjacent reads, which almost never happens. The standstill message and the forward message depend on whether a millisecond boundary falls between the reads. None of the three can be asked for, so none of them can be pinned down in a test without tampering with the machine's time.

The need is therefore for the source of time to belong to the watcher instead of being fixed in each method. I give the class one final field of type java.time.Clock, set at construction. The checks call millis() on it and getClockValue builds its Date from the same call. The choice is made once and applies to all three, which matters because a date from the machine next to a check on a simulated clock would be confusing.

I considered a LongSupplier instead, as the class only ever needs milliseconds. Clock is the better fit because the standard library already offers ready-made variants: Clock.fixed gives a stopped clock and Clock.offset a shifted one, and anything more elaborate is a small subclass. It also says in its type what the argument is. Passing a clock to each check as a parameter is another option, but then every caller has to carry it around, and nothing keeps the checks and the date on the same source.

Existing callers must not notice anything. The class declares no constructor at the moment where I add mine, and as soon as one with a parameter exists the implicit no-argument one disappears. So I write a public no-argument constructor explicitly, with the same access the implicit one has in a public class, and let it hand over Clock.systemUTC(). The millis() of that clock is the same value System.currentTimeMillis() gives, so a watcher made with no argument prints and returns what it does now. Subclasses, if there are any, also keep compiling, since their implicit super() call still finds a target.

The zone of a supplied clock could raise a question. It has no effect here, because millis() counts from the epoch and both the comparisons and the Date constructor work on that count. That is why the UTC system clock is a safe default, and I say in the constructor's comment that the zone does not matter, so nobody expects a local date out of it.

The reading pattern deserves care. Each check reads once into before, once for the backwards test, and a further time for the standstill test if the first test fails. The existing comment on checkClockMonotonic describes this and gives the example of 200, 200 and 201 producing the forward message. It would be tempting to collapse the last two reads into one, but that changes which message comes out for such a sequence, and that is a separate question from which clock is read. I keep the number and order of reads exactly as they are. Since a simulated clock now has to supply those readings, I add to the comments how many a call consumes.

Take the readings 500 and then 400. Under the present lines there is no way to feed them in; the check reads the machine, and what it prints depends on the moment. With a clock that answers 500 and 400 in turn, before is 500, the test 400 < 500 holds, and the check prints "Time travelling, woo hoo!" after two readings. With 200, 200 and 201 the first test is 200 < 200, which fails, the second is 201 == 200, which also fails, and the forward message appears, just as the comment says.

A stopped clock is the simpler example. With Clock.fixed at epoch millisecond 1000, every reading is 1000, so 1000 < 1000 is false and 1000 == 1000 is true, and both checks print "Time stood still!" every time. On that same watcher getClockValue returns a Date whose getTime() is 1000. At present it returns whatever the machine says when the call is made. Each call still creates a fresh Date, so a caller who alters one does not affect the next.

A null clock would otherwise be accepted quietly and only fail later, inside whichever method happens to read it first. Objects.requireNonNull in the constructor moves that failure to the place where the mistake is made. This cannot affect present code, because there is no constructor that takes a clock today. The other edge is a clock whose instant is too far out to fit in a long of milliseconds; millis() then throws an ArithmeticException, and I let that pass through, as no sensible message could be printed from it.

The comment at the top of the file also has to change. It says that nothing is stored between calls, and that stops being true once the watcher holds a clock. I reword it to name the clock as the one thing kept and to say which members read it. The readings themselves are still not kept, and the remark that no method calls another still holds for these members, since only one constructor delegates to the other.

A test should capture standard output and run both checks against a scripted Clock subclass, covering a backwards sequence, an equal one, an advancing one and the 200, 200, 201 case, and asserting the number of readings taken: two for the backwards sequence and three for the rest. It should confirm that getClockValue matches a fixed clock, that a null clock is refused at construction, and that a watcher made with no argument returns a date between two System.currentTimeMillis() readings taken around the call, assuming the machine's clock is not set back meanwhile.

@@ -1,13 +1,39 @@
 /*
  * Holds wall-clock console checks, fixed greeting printers, checked-to-unchecked failure wrappers,
- * one Date factory and six empty ten-step loops. Nothing is stored between calls, and no method
- * calls another.
+ * one Date factory and six empty ten-step loops. The clock checks and the Date factory read one
+ * clock, chosen when the object is made: the system clock unless another is given. Nothing else is
+ * stored between calls, and no method calls another.
  */
 package app.timing12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockWatcher2 {
+
+    /**
+     * The watched clock, read by the clock checks and the Date factory. Its readings are not kept.
+     */
+    private final Clock clock;
+
+    /**
+     * Watches the system clock.
+     */
+    public ClockWatcher2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Watches the given clock in place of the system clock, for example a fixed, shifted or
+     * simulated one. Only its milliseconds are read, so its time zone has no effect.
+     *
+     * @param clock the clock to watch
+     * @throws NullPointerException if clock is null
+     */
+    public ClockWatcher2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The try throws unconditionally, so the catch always runs and each call ends in a
@@ -22,15 +48,20 @@
     }
 
     /**
+     * Prints whether the watched clock went back, stood still or moved forward.
+     *
      * The two tests use separate clock calls, so the message can follow a different reading than
      * the one compared first. With before 200, a second read of 200 and a third of 201, it prints
      * the forward message.
+     *
+     * A call takes two readings if the second is below the first, and three otherwise. A simulated
+     * clock has to supply that many.
      */
     void checkClockMonotonic() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,11 +87,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the watched clock went back, stood still or moved forward. It takes one
+     * reading to start from, one for the backwards test and, if that test fails, one more for the
+     * standstill test.
+     */
     void verifyClockOrder() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,8 +115,11 @@
         }
     }
 
+    /**
+     * Returns a new Date on each call, holding the watched clock's time in milliseconds.
+     */
     Date getClockValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
